The audio row in the topic header never returns to rest. After a ring starts playing, the header switches to the playing animation. When the ring stops, nothing happens, so the animation keeps looping and the play icon stays hidden until the screen is closed. There is also no defined resting state for the three audio indicators: which one shows before any playback depends only on the layout.

The row should show the idle play icon when the header is filled and again whenever a ring stop event arrives. No playing animation should keep running once playback is over.

The header registers for two events in initView: ring play-state and ring stop. In onEvent, a play-state event calls drawAnim(1). That hides audio_loading and audio_play, shows audio_playing, and posts a runnable that stops and restarts anim_playing. The ring-stop branch is empty and carries only a comment. drawAnim itself knows two states. Its doc says other values change nothing and that audio_play is hidden in both states. So no code path in this class ever makes audio_play visible again or stops anim_playing.

Take the sequence play-state then ring stop. Today the first event leaves audio_playing visible with the frame animation looping and audio_play gone. The stop event leaves all of that untouched. The user keeps seeing a "playing" animation for audio that has ended, and the AnimationDrawable keeps scheduling frames for as long as the view lives.

The cause is simply a missing state. The class already treats the three ImageViews as a one-of-three indicator, but only two of the three outcomes are implemented. I want a third state, 2, in drawAnim that does the opposite of the other two. It stops anim_playing, clears the rotation on audio_loading, hides both audio_loading and audio_playing, and shows audio_play. The ring-stop branch of onEvent then calls drawAnim(2).

I considered handling the stop inline in onEvent by toggling visibilities there. That would scatter indicator logic across two methods. The file already routes every visual change through drawAnim, so keeping the new state there keeps one place responsible for which indicator is showing.

There is a timing edge in state 1. The start of anim_playing is posted to audio_playing, so it runs after the current message. If a stop event arrives between the post and the run, state 2 hides audio_playing and stops the animation. The pending runnable would then start it again on a gone view. That is invisible, but it is the same endless animation I am trying to remove. The runnable should still call stop. It should then start only if audio_playing is still VISIBLE at that moment. Because both events are probably delivered on the main thread, like the posted runnable, checking visibility there reflects the latest drawAnim call. A repeated play-state event still restarts from the first frame, as the existing comment describes.

The starting state also needs care. setContent shows audioLayout only when aBean is not null. Which indicator is visible at that point is whatever special_headview declares, which I would have to check, and it may well not be the idle icon. I will call drawAnim(2) at the end of the audio block in setContent, after the duration and photo are set, so a freshly filled header always shows the play icon. If there is no audio the row keeps the visibility the layout gives it, as before, and nothing else in setContent changes: title styling, summary, the click listener and the final super.setContent call stay where they are.

The comments have to follow. The drawAnim doc gains state 2 and limits the "audio_play is hidden" remark to states 0 and 1. The comment in onEvent now says that ring stop restores the idle icon rather than changing nothing. The Intent is still ignored, and any play-state event still means "playing". Reading the Intent would require knowing what the sender puts in it, and this change does not need that.

For a test, I would build the header with a non-null media bean, call setContent, and check the visibilities: audio_play VISIBLE, audio_playing and audio_loading GONE. Then fire RING_PLAYSTATE and check that audio_playing is VISIBLE and the animation is running after the looper idles. Then fire RING_STOP and expect audio_play VISIBLE again with anim_playing not running. A second case fires RING_PLAYSTATE and RING_STOP back to back before idling the looper. After the posted runnable runs, anim_playing must not be running. Under the present lines that case ends with a running animation and no visible play icon.

@@ -145,6 +145,9 @@
 				ImageView audio_photo = (ImageView) mView.findViewById(R.id.audio_photo);
 				// 加载音频图片
 				PandaImageHelper.load(audio_photo, RemoteImage.getListIcon(aBean.getIcon()), R.drawable.bg_season_item);
+				// Start from the idle play icon, whatever the layout declares, until a play-state
+				// event arrives.
+				drawAnim(2);
 			}
 			// Runs last so the like/unlike wiring uses the same bean; it repeats the null check
 			// already passed here.
@@ -162,17 +165,19 @@
 	@Override
 	public void onEvent(int eventType, Intent data) {
 		// The data Intent is ignored: any play-state event shows the playing animation, and ring
-		// stop changes nothing.
+		// stop puts the row back to the idle play icon.
 		if (SystemEventConst.EVENT_TYPE_RING_STOP == eventType) {
-			// 铃声结束时不做处理
+			// Ring finished: stop the animation and show the play icon again
+			drawAnim(2);
 		} else if (SystemEventConst.EVENT_TYPE_RING_PLAYSTATE == eventType) {
 			drawAnim(1);
 		}
 	}
 
 	/**
-	 * State 0 shows the spinning loading icon and state 1 shows the frame animation; other values
-	 * change nothing. The audio_play icon is hidden in both states.
+	 * State 0 shows the spinning loading icon, state 1 shows the frame animation and state 2 stops
+	 * both and shows the idle audio_play icon; other values change nothing. The audio_play icon is
+	 * hidden in states 0 and 1.
 	 */
 	void drawAnim(int state) {
 
@@ -200,9 +205,18 @@
 				@Override
 				public void run() {
 					anim_playing.stop();
-					anim_playing.start();
+					// A stop may have arrived between the post and this run; do not restart then.
+					if (audio_playing.getVisibility() == View.VISIBLE) {
+						anim_playing.start();
+					}
 				}
 			});
+		} else if (state == 2) {
+			anim_playing.stop();
+			audio_loading.clearAnimation();
+			audio_loading.setVisibility(View.GONE);
+			audio_playing.setVisibility(View.GONE);
+			audio_play.setVisibility(View.VISIBLE);
 		}
 
 	}
